The holiday screen can show tabs that have been switched off. Each tab title is filled in when its stored flag is "1", but nothing ever clears a title again. This fragment's view can be built more than once on the same instance, for example when it comes back from the back stack. If a flag has changed from "1" to something else in the meantime, the old title is still there, and the disabled tab still appears with its page. The tabs must always match the flags as they are stored at the moment the view is built.

The fragment decides which tabs to show in two steps. getArgument reads four flags from shared preferences into holidays, accruedHoliday, history and calendar. It then sets HOLIDAYS_TAB, ACCURED_HOLIDAY_TAB, HISTORY_TAB and CALENDER_TAB, but only for the flags equal to "1". setupViewPager then adds one page for each title that matches one of the known literals. An empty title means the tab is hidden. That rule only works if a title is empty whenever its flag is off.

The four title fields are instance fields that start as "". getArgument only ever assigns a non-empty value to them, inside the `equals("1")` branches, and no branch assigns "" back. So on the first view built by a fresh instance the titles are correct. After that they only build up. onCreateView calls getArgument every time it runs, and a fragment's onCreateView runs again on the same instance whenever its view is destroyed and recreated, such as after it was replaced and then popped back. The flags are read again each time, but a title set during an earlier view stays set.

Here is an example. On the first view, holidays is "1", history is "1", and accruedHoliday and calendar are "0". The titles become "Holidays" and "History", and the pager has two pages. Now suppose the stored history flag turns "0" before the view is built again. getArgument reads "0", skips the history branch and leaves HISTORY_TAB as "History". setupViewPager still adds FEmpHolidayHistory, so the user still gets a History tab that should be gone. With the fix, the same second pass sets HISTORY_TAB to "" and the pager has only the Holidays page.

The stale page also shifts the tab positions. setupViewPager selects the page given by the "Trip_Tab" argument, and that index counts only the pages that were actually added. Take accrued and calendar enabled, with a History title left over from earlier. An index of 2 then lands on History instead of being past the last real tab. Once the titles match the flags again, the index means what the caller intends.

I see two ways to fix this. One is to reset all four titles to "" at the top of getArgument and leave the if chain as it is. The other is to give each flag check an else branch that clears its own title. I prefer the else branches. They put the "on" and "off" results for each tab next to each other, so a reader sees that every title is assigned on every call. A reset block would only be correct as long as nobody moves it below the checks. Both give the same result, so the choice is about readability.

I am deliberately not touching the static flag fields. They are also shared between instances, but getArgument overwrites all four before anything reads them, so the sharing does not leak values into a new view. The account check for "2530" and "253" also stays as it is. Both branches of that inner check already assign a title, so switching accounts between views already gives the right wording. The only missing case is the flag being off.

setupViewPager needs no logic change. It already skips any title that is empty or not one of its literals, so a cleared title simply produces no page. Its comment says HOLIDAYS_TAB holds only one of its two values. That is still true, but it is clearer to say the title can also be empty and that a cleared tab gets no page. The field comment says getArgument fills in a title only for flags set to "1". I will extend it to say that the other titles are cleared on each call. The ordering comment in onCreateView gets a line noting that getArgument runs on every view creation.

A few edge cases. A flag with any value other than "1", such as "0", an empty string or "true", now clears the title. Before, such a value left whatever title was already there. That matches the existing comment that only the exact value "1" enables a tab. On a fresh instance nothing changes: the titles start empty, and the else branches assign the same "". What callers see is unchanged. FEmployeeHoliday still creates the fragment, calls setUserData and replaces it into the container. The only visible difference is on a recreated view whose flags have changed.

A test should drive getArgument twice on one instance and check the titles after each call. First set all four flags to "1", then set one or more of them to "0", and expect the matching titles to be "" after the second call while the others keep their wording. It should do this for a regular account and for account "253", so that "Leaves" and "Accured Leaves" are cleared as well as the holiday wording. A pager-level check could count the adapter's pages after recreation and confirm that a Trip_Tab index points to the intended tab.

@@ -33,8 +33,8 @@
     public static final String ACTION_TAB = "Holiday";
 
     /**
-     * An empty title means the tab is hidden; getArgument fills in a title only for flags set to
-     * "1".
+     * An empty title means the tab is hidden; getArgument assigns every title on each call, filling
+     * in a title only for flags set to "1" and clearing the titles of all other flags.
      */
     private String HOLIDAYS_TAB = "", ACCURED_HOLIDAY_TAB = "", CALENDER_TAB = "", HISTORY_TAB = "";
 
@@ -68,7 +68,8 @@
         accountId = Common.getSharedKey(getActivity(), Common.SP_PARAM.ACCOUNT_ID);
 
         // Order matters: tab titles must exist before setupViewPager adds pages, and the pager
-        // needs its adapter before setupWithViewPager builds the tabs from it.
+        // needs its adapter before setupWithViewPager builds the tabs from it. getArgument runs on
+        // every view creation, so the titles always follow the flags as they are stored now.
         onBackListner();
         getArgument();
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -87,7 +88,8 @@
         // the activity.
         adapter = new AViewPager(getChildFragmentManager());
         // Tabs are added as Holidays or Leaves, then accrued, Calendar and History. HOLIDAYS_TAB
-        // holds only one of its two values, so at most one FHolidays page is added.
+        // holds at most one of its two values (it is empty when the flag is off), so at most one
+        // FHolidays page is added, and a tab whose title getArgument cleared gets no page.
         if (HOLIDAYS_TAB.equals("Holidays")) {
             adapter.addFrag(new FHolidays(), HOLIDAYS_TAB);
         }
@@ -136,7 +138,9 @@
 
 
 
-        // Only the exact value "1" enables a tab; any other stored value leaves its title empty.
+        // Only the exact value "1" enables a tab; any other stored value clears its title. Every
+        // title is assigned on each call, because onCreateView can run again on this same
+        // instance, and a title left over from an earlier view would keep a disabled tab.
         if (holidays.equals("1")) {
             if(accountId.equals("2530") || accountId.equals("253")){
                 HOLIDAYS_TAB="Leaves";
@@ -146,6 +150,9 @@
             }
 
         }
+        else{
+            HOLIDAYS_TAB = "";
+        }
         if (accruedHoliday.equals("1")) {
             if(accountId.equals("2530") || accountId.equals("253")){
                 ACCURED_HOLIDAY_TAB ="Accured Leaves";
@@ -155,13 +162,22 @@
             }
 
         }
+        else{
+            ACCURED_HOLIDAY_TAB = "";
+        }
         if (history.equals("1")) {
 
             HISTORY_TAB = "History";
         }
+        else{
+            HISTORY_TAB = "";
+        }
         if (calendar.equals("1")) {
 
             CALENDER_TAB = "Calendar";
+        }
+        else{
+            CALENDER_TAB = "";
         }
 
 
